The adjust screen gives no way to compare the edited picture with the untouched one. After moving several sliders, the only way to see the starting point is to drag every tool back to its neutral value, then redo the work. Other photo editors let you press and hold the picture to see the original and release it to see the edit again. This screen should work the same way: holding a finger on the preview shows the unadjusted image, letting go shows the adjusted one, and nothing about the stored values or the saved result changes.

The screen keeps two preview bitmaps. `preview` is a downscaled copy of `SwapBitmap.swapIn`, or the source itself when it is already small. `previewShown` is what `adjust(preview)` produces from the current values. `updatePreview` builds a new adjusted bitmap, hands it to `imageView`, and then recycles the one it replaces. The unadjusted `preview` is never shown. Once the user moves a slider, the original look of the photo is gone from the screen unless they undo every tool by hand.

That is tedious here because the neutral values differ between tools. Brightness, contrast, saturation, exposure and temperature are neutral at 50, while sharpen and vignette are neutral at 0, as `getValue` shows. To see "before" again the user has to remember this for seven tools and then rebuild the edit. Press and hold to compare is the usual answer. The raw `preview` is already in memory at exactly the size the view shows, so no extra bitmap is needed.

My approach is a touch listener on `imageView`. On `ACTION_DOWN` it switches the view to `preview`. On `ACTION_UP` or `ACTION_CANCEL` it switches back to `previewShown`. A boolean field, `showingOriginal`, records which one is meant to be visible, and a small helper `showImage` sets the matching bitmap. A setter only redraws when the flag actually changes, so repeated move events cost nothing. The listener returns true for the whole gesture so the view keeps receiving the up event. On up it also calls `performClick`, which keeps accessibility tooling happy for a view that handles raw touches.

I also considered a dedicated "compare" button, or long-press to toggle. A button would need a new view in the layout, which this class does not own. A toggle leaves the user unsure which state they are looking at. Holding the picture is self-explanatory and needs nothing beyond the existing `R.id.adjust_image`.

The flag matters because `updatePreview` can still run while the finger is down. A second finger on the seek bar fires `onProgressChanged`, which calls `updatePreview`. Today that method calls `imageView.setImageBitmap(previewShown)` unconditionally. That would replace the original under the user's finger, and they would suddenly see the edit while still holding. So `updatePreview` goes through `showImage` too. While `showingOriginal` is true, the view keeps `preview`, and the freshly adjusted bitmap is simply stored in `previewShown` for when the finger lifts.

I checked whether recycling is still safe. `updatePreview` recycles the old `previewShown` after the new bitmap is set. If the original is on screen, the recycled bitmap is not attached to the view at all, which is even safer than today. If the adjusted image is on screen, the order is unchanged: the new bitmap is set first, then the old one is recycled. `showImage` also falls back to `previewShown` if `preview` is null or recycled, so a stale reference never reaches the view.

Showing `preview` is safe when it is the same object as `src`, which happens when the picture is at most 720 pixels on its longer side. `src` is only recycled in `onDestroy`, and that method first sets the image view's bitmap to null. Nothing I add keeps a reference past that.

Two lifecycle points need care. First, after the user presses accept, `bt_ok` is disabled and a 50 ms delayed runnable builds the full-size result. A press in that window should not flip the picture while the progress dialog appears. So the down handler returns false when `bt_ok` is disabled. `onOkClick` also switches back to the adjusted image in case a finger was still down, so the last frame matches what is being saved.

Second, if the screen is left mid-press, the view normally gets `ACTION_CANCEL`. I still reset `showingOriginal` to false in `onResume` before `updatePreview`, so returning to the screen always starts on the adjusted picture. Without that, the flag could stay true with no finger on the view, and the screen would be stuck on the original.

A concrete case: brightness at 80 and everything else neutral. `colorMatrix` then applies an offset of (80 − 50) / 50 × 80 = 48 to each channel, so a pixel of (100, 100, 100) is drawn as (148, 148, 148). Today the screen can only ever show 148. With the change, pressing the picture shows (100, 100, 100) from `preview`, and releasing shows 148 again. No value in `values` changes and the seek bar does not move. A second case: vignette at 60 with the finger down. Moving the bar to 70 with another finger recomputes `previewShown` with the darker corners, but the view keeps `preview` until the press ends. Then the 70 vignette appears at once.

Nothing a caller relies on changes. `adjust`, `colorMatrix` and `onOkClick` produce the same result, and `SwapBitmap.swapOut` still receives `adjust(src)`. The accept flow that the edit-tools test drives still goes through `bt_ok` and produces the same output. The new import is `android.view.MotionEvent`. The class comment gains a sentence describing the press-and-hold behaviour, so it stays accurate.

For tests, these should be pinned down:
- A down event on the image shows `preview` and an up event restores the adjusted bitmap.
- A cancel event behaves like up.
- A seek bar change during a press leaves the original on screen, and the new adjustment appears after release.
- A press after accept leaves the picture unchanged.
- The result placed in `SwapBitmap.swapOut` is identical whether or not the user compared first.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,7 +28,8 @@
 /**
  * Adjust screen: brightness, contrast, saturation, exposure, temperature, sharpen and vignette.
  * Each tool keeps its own 0..100 value; the preview is a downscaled copy redrawn as the bar moves,
- * and accept applies every value at full size into SwapBitmap.swapOut.
+ * and accept applies every value at full size into SwapBitmap.swapOut. Holding a finger on the
+ * picture shows the preview without any adjustment, for comparison, until the finger is lifted.
  */
 public class AdjustActivity extends LidowFragmentFather {
 	private static final int PREVIEW_SIZE = 720;
@@ -44,6 +46,10 @@
 	 * Progress of each tool by its AdjustModeBar id, kept when switching tools.
 	 */
 	private SparseIntArray values = new SparseIntArray();
+	/**
+	 * True while the picture is held down and the unadjusted preview is on screen.
+	 */
+	private boolean showingOriginal = false;
 
 	@Override
 	protected void initIntentParam() {
@@ -96,6 +102,30 @@
 			public void ItemClick(View vw, int id, String strMessage) {
 				curId = id;
 				seekBar.setProgress(getValue(id));
+			}
+		});
+		// Press and hold the picture to compare with the original; release to see the adjustments.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// No comparing once accept has started the full-size pass.
+					if (!bt_ok.isEnabled()) {
+						return false;
+					}
+					setShowingOriginal(true);
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.performClick();
+					setShowingOriginal(false);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					setShowingOriginal(false);
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 	}
@@ -134,6 +164,8 @@
 				preview = src;
 			}
 		}
+		// Coming back to the screen always starts on the adjusted picture.
+		showingOriginal = false;
 		updatePreview();
 	}
 
@@ -143,9 +175,28 @@
 		}
 		Bitmap old = previewShown;
 		previewShown = adjust(preview);
-		imageView.setImageBitmap(previewShown);
+		// While the original is held on screen the new result waits until the finger is lifted.
+		showImage();
 		if (old != null && !old.isRecycled()) {
 			old.recycle();
+		}
+	}
+
+	private void setShowingOriginal(boolean original) {
+		if (showingOriginal != original) {
+			showingOriginal = original;
+			showImage();
+		}
+	}
+
+	/**
+	 * Puts the unadjusted preview on screen while the picture is held, otherwise the adjusted one.
+	 */
+	private void showImage() {
+		if (showingOriginal && preview != null && !preview.isRecycled()) {
+			imageView.setImageBitmap(preview);
+		} else {
+			imageView.setImageBitmap(previewShown);
 		}
 	}
 
@@ -241,6 +292,8 @@
 
 	protected void onOkClick() {
 		bt_ok.setEnabled(false);
+		// The picture being saved is the adjusted one, so stop any comparison in progress.
+		setShowingOriginal(false);
 		showProcessDialog();
 		// The 50 ms delay lets the progress dialog appear before the full-size pass.
 		new Handler().postDelayed(new Runnable() {
